When a row on the thanks screen holds several coupons, picking another one updates only part of the row. The prices, the partner button, the email in the help text, and the PIN block's title and visibility still belong to the coupon bound first. The expiry text also keeps the old date if the newly picked coupon has none. A user can therefore read one coupon's order id next to another's price, or open the wrong partner link. Every coupon-specific part of the row should match the selected coupon. A row with one coupon should look as it does now.

The row has two rendering paths today. `bind` passes the coupon to `couponConsumer`, which runs `bindItem`, and then does more work of its own: it chooses the help email, calls `bindHelp`, `bindAction` and `bindPinInfo`, and fills `priceBonusView` and `priceRubView`. A later selection is re-rendered through `bindItem` alone, so everything that `bind` does after the consumer call stays frozen at the first coupon. The header comment even records this split, so it is how the class is built and not a slip in one line.

The split would be harmless if those values belonged to the whole purchase, but they do not. The email, `partnerLink`, `pin`, `pinTitle`, `payments` and `price` are all read from the same `Coupon` object that supplies `orderId` and `description`. Since `orderIdView` changes with the selection, the payments shown beside it should change as well.

The PIN block shows the problem most clearly. Suppose the first coupon has a null `pin` and the second has the pin 4821. `bind` calls `bindPinInfo` with null, which sets `pinInfoContent` to `GONE`. When the second coupon is picked, `bindItem` writes 4821 into `pinView`, but nothing touches the visibility of the block, so the user never sees the PIN. In the opposite order the block stays visible with an empty value under the first coupon's title. Once `bindItem` calls `bindPinInfo(item.pin, item.pinTitle)`, the first case makes the block visible with 4821 and its own title, and the second case hides it.

The prices go stale in the same way. Take a first coupon with one BON payment of 500 and a second with a BON payment of 300 and a RUB payment of 150. After picking the second, the row still shows 500 in `priceBonusView` and keeps `priceRubView` hidden. With the price code run for each selection, the bonus view shows 300 and the rouble view appears with 150. Going back to the first coupon hides the rouble view again, because both views are set to `GONE` before the payments are read.

The partner button matters because a tap on it has a consequence. Its click listener captures the `link` argument and sends it to `goToSiteClicksRelay`, so after a selection it still sends the first coupon's link. Calling `bindAction` for each rendered coupon replaces that listener with one that holds the current link.

The expiry text has a separate cause. It is already handled inside `bindItem`, but the assignment sits within `item.couponsEnd?.let`, so a null date skips it completely. If the first coupon has an expiry date and the next has none, the old date remains and now describes the wrong coupon. I want the assignment to happen every time, with null as the value when there is no date. `TextView` accepts null text, and `pinView` is already given a nullable string in the same way.

The simplest design is to let `bindItem` render everything that depends on the coupon and leave `bind` with only the row's wiring: the first render, the adapter of `promocodesRecycler`, and the subscription. `couponConsumer` already guarantees that the first render and later selections run the same code, so moving the remaining calls behind it removes the cause of the mismatch. The alternative is a second consumer that refreshes just the missing views. That would leave two lists of views to keep in step, and the next field added to the row could fall into the same gap.

I considered leaving the prices in `bind`, on the view that they are a total for the whole purchase. The branch for null `payments` does look like a total, since it multiplies `itemsCounterAdapter.itemCount` by `item.price`. However, the other branch reads the coupon's own payments, and both branches write to the same view. I keep the formula and apply it to the selected coupon. With 3 items at price 150 the view shows 450. If the picked coupon has price 200, it still shows 450 today and will show 600. When all the coupons have the same price, which is probably the usual case, the figure does not move.

The price code becomes a function of its own, `bindPrices`, because `bindItem` would be hard to read with that block inside it. Its logic stays as it is: unknown currencies are ignored, and an empty but non-null payment list leaves both views hidden. The product is still computed as a `Long`. The expiry formatting gets the same treatment in `bindExpiration`, which keeps the UTC time zone and the Russian locale. The local `resources` in `bindItem` then has no use left, so the function that formats the date reads it from `itemView`.

`bindHelp` should take the coupon and choose the address itself. At present `bind` does this with a `when` whose second branch can never be reached, because `isNullOrEmpty()` already covers null. Using the coupon's email if it is not empty, and the constructor's `email` otherwise, gives the same result for null, empty and filled values. A blank string of spaces still counts as an address, as it does now. If the first coupon has no email and the second has one, the help text goes from the constructor's address to the second coupon's own.

The direct assignment to `pinView` in `bindItem` becomes redundant. `bindPinInfo` sets the pin text whether or not the block is hidden, as its comment says, so calling it from `bindItem` covers the text, the title and the visibility together. I prefer a single writer for that view, because two writers are what hid the visibility problem.

Running these functions more than once for a row should be safe. They set text and visibility and replace click listeners, and the help text is rendered anew on each call. On the first render they now run before the adapter is assigned to `promocodesRecycler`. That order does not affect the prices, because they read `itemCount` from `itemsCounterAdapter` directly and not from the recycler.

For callers nothing changes in how the holder is used: `ThanksInvoicesAdapter` still calls `holder.bind` with an `Invoice.Coupon`, and the constructor stays as it is. A row that is bound once and never receives a selection shows the same values as before. The one exception is a null `couponsEnd`, which now clears the expiry text instead of leaving whatever the view held, so a reused row cannot show an old date either. The header comment must be rewritten, since it says that a selection redraws only part of the row.

A test should bind a holder to one coupon, emit a second through `selections`, and check the row against the second. The useful pair differs in every field: a null pin against a filled one, one payment against two, a date against null, and different partner links. It should click the action button after the selection and expect the second link on the relay, then select the first coupon again and expect its values back. A further case with null `payments` should pin down the 450 and 600 figures.

@@ -1,10 +1,10 @@
 /*
  * Fills one coupon row on the thanks screen and turns its taps into relay events. bind renders the
- * coupon through couponConsumer, then sets the help text, partner button, PIN block and prices
- * once. It also subscribes the same consumer to the adapter's selections until the view detaches.
- * A newly selected coupon therefore redraws only the bindItem part: order id, PIN text,
- * description, expiry, promocode, QR and barcode. QR and barcode images come from the coupon's qr
- * and bar values when present, and are otherwise generated from its code.
+ * coupon through couponConsumer and subscribes the same consumer to the adapter's selections until
+ * the view detaches. A newly selected coupon therefore redraws the whole row: order id, prices,
+ * description, expiry, promocode, QR, barcode, help text, partner button and PIN block. QR and
+ * barcode images come from the coupon's qr and bar values when present, and are otherwise
+ * generated from its code.
  */
 package app.thanks
 
@@ -86,20 +86,127 @@
     fun bind(item: Coupon) {
         couponConsumer.accept(item)
 
-        // Uses the coupon's own email unless it is null or empty, in which case the constructor
-        // email goes into the help text.
-        val itemEmail = item.email
-        val orderEmail = when {
-            itemEmail.isNullOrEmpty() -> email
-            itemEmail == null -> email
-            else -> itemEmail
-        }
-        bindHelp(orderEmail)
+        promocodesRecycler.adapter = itemsCounterAdapter
+
+        // Each selection is cast to Coupon, which throws if anything else arrives, and is
+        // re-rendered through bindItem. takeUntil ends the subscription when the row's view
+        // detaches.
+        itemsCounterAdapter.selections
+                .map { it as Coupon }
+                .takeUntil(itemView.detaches())
+                .subscribe(couponConsumer)
+    }
+
+    private fun bindItem(item: Coupon) {
+        // The selection list appears only when there is more than one item, so a single coupon
+        // shows no picker.
+        promocodesRecycler.visibility = if (itemsCounterAdapter.itemCount > 1) View.VISIBLE else View.GONE
+
+        orderIdView.text = item.orderId
+
+        bindPrices(item)
+
+        descriptionView.text = item.description.fromHtml()
+
+        bindExpiration(item)
+        bindPromocode(item)
+        bindQrCode(item)
+        bindBarcode(item)
+        bindHelp(item)
         bindAction(item.partnerLink)
         bindPinInfo(item.pin, item.pinTitle)
-
-        promocodesRecycler.adapter = itemsCounterAdapter
-
+    }
+
+    private fun bindExpiration(item: Coupon) {
+        // A null couponsEnd clears the text, so the date of a previously shown coupon does not
+        // stay in the row.
+        expirationView.text = item.couponsEnd?.let {
+            // Formats in UTC with a Russian locale, so the shown day does not shift with the
+            // device's time zone.
+            val format = SimpleDateFormat(DatePattern.ORDER_DATE_YEAR.pattern, Locale("ru")).apply { timeZone = TimeZone.getTimeZone("UTC") }
+            itemView.resources.getString(R.string.thanks_expiration_date_to, format.format(it))
+        }
+    }
+
+    private fun bindPromocode(item: Coupon) {
+        // A null or blank code hides the whole promocode block. Otherwise the tooltip on the copy
+        // icon carries the code as its copy text.
+        if (!item.code.isNullOrBlank()) {
+            promocodeHolder.visibility = View.VISIBLE
+            promocodeTitleView.text = promocodeTitleView.context.getText(R.string.thanks_your_promocode)
+            promocodeView.text = item.code
+            tooltipView.show(copyIconView, text = tooltipView.context.getString(R.string.promo_code_copied), copyText = item.code)
+        } else {
+            promocodeHolder.visibility = View.GONE
+        }
+    }
+
+    private fun bindBarcode(item: Coupon) {
+        // A non-blank bar value is loaded as a ready-made image. Otherwise a CODE_128 image of 343
+        // by 112 dp is drawn from the code.
+        if (!item.bar.isNullOrBlank()) {
+            barcodeView.visibility = View.VISIBLE
+            barcodeView.loadImage(item.bar)
+        } else {
+            val code = item.code
+            // Only a null code hides the barcode here, so a blank code still goes to the
+            // generator.
+            if (code != null) {
+                barcodeView.visibility = View.VISIBLE
+                barcodeView.setBarcodeImage(code, 343.dpToPxRounded(), 112.dpToPxRounded(), BarcodeFormat.CODE_128)
+            } else {
+                barcodeView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun bindQrCode(item: Coupon) {
+        // Same priority as the barcode: a loaded qr image first, else a 320 by 320 dp QR_CODE
+        // generated from the code, else hidden.
+        if (!item.qr.isNullOrBlank()) {
+            qrCodeView.loadImage(item.qr)
+            showQrCode(item)
+        } else {
+            val code = item.code
+            if (code != null) {
+                qrCodeView.setBarcodeImage(code, 320.dpToPxRounded(), 320.dpToPxRounded(), BarcodeFormat.QR_CODE)
+                showQrCode(item)
+            } else {
+                qrCodeView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showQrCode(item: Coupon) {
+        qrCodeView.visibility = View.VISIBLE
+        qrCodeView.setOnClickListener {
+            val dialog = AlertDialog.Builder(it.context)
+                    .setView(R.layout.dialog_qr_code)
+                    .create()
+            // The dialog's views are looked up only after show(), because the view given to
+            // setView is inflated when the dialog is shown.
+            dialog.show()
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            if (item.qr.isNullOrBlank()) {
+                // The code was rendered locally, so reuse the bitmap already shown in the list
+                qrCodeView.copyBitmapTo(dialog.findViewById<ImageView>(ViewIds.qrCodeView))
+            } else {
+                // The !! makes a layout without qrCodeView fail here with an exception.
+                dialog.findViewById<ImageView>(ViewIds.qrCodeView)!!
+                        .loadImage(item.qr)
+            }
+            dialog.findViewById<TextView>(ViewIds.titleCodeView)!!.text = item.code
+        }
+    }
+
+    private fun bindAction(link: String?) {
+        // The button is hidden for a null or blank link, and the listener's !! relies on clicks
+        // coming only while it is visible.
+        actionButton.visibility = if (link.isNullOrBlank()) View.GONE else View.VISIBLE
+        actionButton.setOnClickListener { goToSiteClicksRelay.accept(link!!) }
+    }
+
+    private fun bindPrices(item: Coupon) {
         // Each BON or RUB payment shows its own price view, and other currencies are ignored. Both
         // views are hidden first and shown only for a matching payment.
         priceBonusView.visibility = View.GONE
@@ -127,117 +234,6 @@
             priceBonusView.visibility = View.VISIBLE
             priceBonusView.text = discountedPrice.formatWithSpaces()
         }
-
-        // Each selection is cast to Coupon, which throws if anything else arrives, and is
-        // re-rendered through bindItem. takeUntil ends the subscription when the row's view
-        // detaches.
-        itemsCounterAdapter.selections
-                .map { it as Coupon }
-                .takeUntil(itemView.detaches())
-                .subscribe(couponConsumer)
-    }
-
-    private fun bindItem(item: Coupon) {
-        val resources = itemView.resources
-        // The selection list appears only when there is more than one item, so a single coupon
-        // shows no picker.
-        promocodesRecycler.visibility = if (itemsCounterAdapter.itemCount > 1) View.VISIBLE else View.GONE
-
-        orderIdView.text = item.orderId
-
-        pinView.text = item.pin
-
-        descriptionView.text = item.description.fromHtml()
-
-        // When couponsEnd is null, the expiry text is left as it was.
-        item.couponsEnd?.let {
-            // Formats in UTC with a Russian locale, so the shown day does not shift with the
-            // device's time zone.
-            val format = SimpleDateFormat(DatePattern.ORDER_DATE_YEAR.pattern, Locale("ru")).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            expirationView.text = resources.getString(R.string.thanks_expiration_date_to, format.format(it))
-        }
-
-        bindPromocode(item)
-        bindQrCode(item)
-        bindBarcode(item)
-    }
-
-    private fun bindPromocode(item: Coupon) {
-        // A null or blank code hides the whole promocode block. Otherwise the tooltip on the copy
-        // icon carries the code as its copy text.
-        if (!item.code.isNullOrBlank()) {
-            promocodeHolder.visibility = View.VISIBLE
-            promocodeTitleView.text = promocodeTitleView.context.getText(R.string.thanks_your_promocode)
-            promocodeView.text = item.code
-            tooltipView.show(copyIconView, text = tooltipView.context.getString(R.string.promo_code_copied), copyText = item.code)
-        } else {
-            promocodeHolder.visibility = View.GONE
-        }
-    }
-
-    private fun bindBarcode(item: Coupon) {
-        // A non-blank bar value is loaded as a ready-made image. Otherwise a CODE_128 image of 343
-        // by 112 dp is drawn from the code.
-        if (!item.bar.isNullOrBlank()) {
-            barcodeView.visibility = View.VISIBLE
-            barcodeView.loadImage(item.bar)
-        } else {
-            val code = item.code
-            // Only a null code hides the barcode here, so a blank code still goes to the
-            // generator.
-            if (code != null) {
-                barcodeView.visibility = View.VISIBLE
-                barcodeView.setBarcodeImage(code, 343.dpToPxRounded(), 112.dpToPxRounded(), BarcodeFormat.CODE_128)
-            } else {
-                barcodeView.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun bindQrCode(item: Coupon) {
-        // Same priority as the barcode: a loaded qr image first, else a 320 by 320 dp QR_CODE
-        // generated from the code, else hidden.
-        if (!item.qr.isNullOrBlank()) {
-            qrCodeView.loadImage(item.qr)
-            showQrCode(item)
-        } else {
-            val code = item.code
-            if (code != null) {
-                qrCodeView.setBarcodeImage(code, 320.dpToPxRounded(), 320.dpToPxRounded(), BarcodeFormat.QR_CODE)
-                showQrCode(item)
-            } else {
-                qrCodeView.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun showQrCode(item: Coupon) {
-        qrCodeView.visibility = View.VISIBLE
-        qrCodeView.setOnClickListener {
-            val dialog = AlertDialog.Builder(it.context)
-                    .setView(R.layout.dialog_qr_code)
-                    .create()
-            // The dialog's views are looked up only after show(), because the view given to
-            // setView is inflated when the dialog is shown.
-            dialog.show()
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            if (item.qr.isNullOrBlank()) {
-                // The code was rendered locally, so reuse the bitmap already shown in the list
-                qrCodeView.copyBitmapTo(dialog.findViewById<ImageView>(ViewIds.qrCodeView))
-            } else {
-                // The !! makes a layout without qrCodeView fail here with an exception.
-                dialog.findViewById<ImageView>(ViewIds.qrCodeView)!!
-                        .loadImage(item.qr)
-            }
-            dialog.findViewById<TextView>(ViewIds.titleCodeView)!!.text = item.code
-        }
-    }
-
-    private fun bindAction(link: String?) {
-        // The button is hidden for a null or blank link, and the listener's !! relies on clicks
-        // coming only while it is visible.
-        actionButton.visibility = if (link.isNullOrBlank()) View.GONE else View.VISIBLE
-        actionButton.setOnClickListener { goToSiteClicksRelay.accept(link!!) }
     }
 
     private fun bindPinInfo(pin: String?, pinTitle: String?) {
@@ -265,12 +261,15 @@
         view.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
-    private fun bindHelp(email: String) {
+    private fun bindHelp(item: Coupon) {
+        // Uses the coupon's own email unless it is null or empty, in which case the constructor
+        // email goes into the help text.
+        val orderEmail = item.email?.takeIf { it.isNotEmpty() } ?: email
         // LinkMovementMethod is needed for the clickable span below to receive taps.
         helpView.movementMethod = LinkMovementMethod.getInstance()
         // Builds the help text from the thanks_help array with the mail label and email, then
         // turns the thanks_my_orders phrase into a link that emits on goToOrdersClicksRelay.
-        helpView.renderText(R.array.thanks_help, helpView.context.getString(R.string.thanks_mail), email) { spannable ->
+        helpView.renderText(R.array.thanks_help, helpView.context.getString(R.string.thanks_mail), orderEmail) { spannable ->
             spannable.applyLinkStyle(helpView.resources, R.string.thanks_my_orders) {
                 goToOrdersClicksRelay.accept(Unit)
             }
